Binding a staff row mixes two jobs. The long-press rule is spread over two branches that each call setOnLongClickListener on the same container, and the code that shows the name, duties and avatar reaches into the row's ViewHolder for every field. Tidy this up so that the rule for which rows accept a long-press is stated once, and the holder itself takes care of displaying a staff member. Nothing may change for users or callers: admin rows still have no long-press handler, recycled rows still never keep an old one, and taps behave as before.

The binding code does three things in a row. It attaches the tap handler, decides whether the row gets a long-press handler, and copies the staff data into the views. The last two are clumsier than they need to be, although the results are correct. My aim is to simplify them without changing what a row shows or how it reacts.

The long-press part is an if/else in which both branches end in the same call, viewHolder.mLlInfoContainer.setOnLongClickListener. One branch passes a lambda and the other passes null. The real decision is only which value to pass, but the code repeats the receiver and the call around it. The comment above the branches also has to explain two separate things: which rows qualify, and why the other branch must clear the handler. If somebody later changed one branch and forgot the other, recycled holders could show the wrong behaviour.

I therefore want the choice to produce a value, and the binding code to set that value unconditionally. A private function, longClickListenerFor, returns a View.OnLongClickListener or null, and there is a single setOnLongClickListener call. Clearing a recycled holder then no longer depends on an else branch, because every bind overwrites whatever the holder had. The reason for doing so stays in a comment beside that call, and the admin rule moves into the description of the function.

The condition needs care because I am inverting it. Today the handler is attached when "1" != staff.isAdmin. The function returns null early when "1" == staff.isAdmin, which is the exact complement. With isAdmin equal to "1", the present else branch passes null, and the new call passes null as well. With isAdmin equal to "0", the present code passes the lambda, and the new function returns an equivalent listener. A null isAdmin is also unequal to "1", so that row gets a handler both before and after. Keeping the literal on the left side of the comparison leaves its form familiar.

The lambda body must keep its late lookup. It reads the onLongClickListener property when the press happens, not when the row is bound, so a listener registered after the first bind still receives presses. EmployeeManagerActivity registers itself through setOnLongClickListener, and that method keeps its signature. If no listener is stored, the elvis operator yields false and the press is not consumed, exactly as now. The position is still the one from the bind, because the function takes it as a parameter and the listener captures it.

The display part is three statements that all go through viewHolder: mName.text, mJob.text and the loadAvatar call with mAvatar. They use nothing from the adapter except the staff object, so they belong with the views they fill. I put them in a showStaff function on ViewHolder, which already declares these properties. For a row with staffName "Li" and dutyNames "Cashier", the name and job views receive the same two strings, and staff.image still goes to loadAvatar with the same image view. The call sits after the handlers are attached, so the order of work within a bind does not move.

I considered moving the handlers into the holder too, which would leave even less in the adapter. I decided against it, because the tap handler uses activity and the long-press handler uses the stored listener, and both of these are the adapter's concerns. A holder that only displays data is a cleaner split. I also leave the holder's properties as accessible as they are, since other code may probably read them and narrowing them brings little here. The new function on the holder is an addition, so nothing that compiles today stops compiling.

The comment at the top of the file says that bindItem fills the views, which would no longer be accurate. It should say that the holder fills three of its views, while bindItem triggers that and attaches the handlers to the info container. It can also mention that admin rows have no long-press handler, because the present summary leaves that exception out.

A test should concentrate on recycling, since that is where a mistake would hide. It would bind one holder to a staff member with isAdmin "0", then bind the same holder to one with "1", and check that a long-press no longer reaches the registered listener. The reverse order should deliver the press with the position of the latest bind. A further case would register the listener only after binding and expect the press to arrive. For the display, it is enough to check that a second bind replaces both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per staff member (a StaffInfoVOModel), with name, duty names and avatar.
  * createItemHolder inflates the row layout and wraps it in ViewHolder, which looks its four views
- * up once. bindItem then fills those views for a position and attaches the handlers: a tap opens
- * EmployeeInfoActivity, and a long-press goes to the listener stored by setOnLongClickListener.
+ * up once and fills three of them in showStaff. bindItem calls that for a position and attaches the
+ * handlers to the fourth, the info container: a tap opens EmployeeInfoActivity, and a long-press
+ * goes to the listener stored by setOnLongClickListener, except on admin rows, which have none.
  */
 package com.cyderix.b2b.ui.feature.mine.adapter
 
@@ -47,18 +48,23 @@
             // the row as it was last bound.
             EmployeeInfoActivity.launcher.launch(activity, position, staff, 2)
         }
-        // Only rows whose isAdmin is not "1" get a long-press handler. Holders are recycled, so
-        // admin rows clear it; otherwise an admin row could keep a handler from an earlier row.
-        if ("1" != staff.isAdmin) {
-            viewHolder.mLlInfoContainer.setOnLongClickListener { v ->
-                onLongClickListener?.onItemLongClick(v, position) ?: false
-            }
-        } else {
-            viewHolder.mLlInfoContainer.setOnLongClickListener(null)
+        // Holders are recycled, so the handler is set on every bind, even when it is null.
+        // Otherwise an admin row could keep a handler from an earlier row.
+        viewHolder.mLlInfoContainer.setOnLongClickListener(longClickListenerFor(staff, position))
+        viewHolder.showStaff(staff)
+    }
+
+    /**
+     * Returns the long-press handler for the row of [staff], or null if isAdmin is "1", because
+     * admin rows have none. The stored listener is looked up when the press happens.
+     */
+    private fun longClickListenerFor(staff: StaffInfoVOModel, position: Int): View.OnLongClickListener? {
+        if ("1" == staff.isAdmin) {
+            return null
         }
-        viewHolder.mName.text = staff.staffName
-        viewHolder.mJob.text = staff.dutyNames
-        GlideImageLoader.getInstance().loadAvatar(staff.image, viewHolder.mAvatar)
+        return View.OnLongClickListener { v ->
+            onLongClickListener?.onItemLongClick(v, position) ?: false
+        }
     }
 
     fun setOnLongClickListener(onLongClickListener: ViewLongClickListener) {
@@ -70,6 +76,15 @@
         val mAvatar: ImageView = ButterKnife.findById(view, R.id.iv_employee_manager_avatar)
         val mName: TextView = ButterKnife.findById(view, R.id.tv_employee_manager_name)
         val mJob: TextView = ButterKnife.findById(view, R.id.tv_employee_manager_job)
+
+        /**
+         * Shows the name, duty names and avatar of [staff]. The handlers are left to bindItem.
+         */
+        fun showStaff(staff: StaffInfoVOModel) {
+            mName.text = staff.staffName
+            mJob.text = staff.dutyNames
+            GlideImageLoader.getInstance().loadAvatar(staff.image, mAvatar)
+        }
     }
 
 }
